The planner test checks the calculation over only one span: ten years, from age 8 to 18. With ten years, the years left after a five-year delay come to exactly five. So the test cannot tell whether the year-5 lump sum and SIP use the years actually remaining or a fixed five years. A planner that always used five years would pass.

The calculation should be checked over spans other than ten years, including a long span and a short one just over five. Every result should be compared with figures worked out from the inputs, so that each new case reads as briefly as the first.

The only test that checks all the calculated results types six values: ages 8 and 18, a cost of 2000000, inflation of 8, savings of 300000 and a return of 11. It then presses Calculate and compares all seven result fields with figures computed inline. Those figures follow a clear rule. The cost and the savings compound over the years between the two ages. The gap is discounted by the return over those years for the lump sum, and spread over twelve payments a year for the SIP. The year-5 figures repeat this with the years left five years on.

The weak point is the choice of span. With ten years, the years left five years on are ten minus five, which is five. The test writes these as 1.11^5 and 60 months, and that is also exactly what a fixed five-year figure would give. The comment says five of the ten years are left. The assertions cannot tell this apart from "always five". The same holds for the 120 monthly payments: with ten years, years times twelve and a hard-coded 120 are indistinguishable. A planner that ignored the ages in the delayed figures would still pass.

To close that, I want the same rule checked over spans where years minus five differs from five. Copying the seven assertions into each new test would make the file long and repetitive. Repeated inline arithmetic is where a slip like a wrong exponent goes unnoticed. So I am moving the rule into one private helper, assertPlan. It takes the span in years together with the cost, the inflation and return as fractions, and the savings. It computes the future cost, the grown savings and the gap once, then compares each result field with tolerance 1, as the current test does. The year-5 lump sum divides the gap by (1 + rate)^(years − 5), and the year-5 SIP uses (years − 5) × 12 months. The SIP itself still comes from the inherited sip helper, called as the test already calls it: gap, monthly rate, number of months.

A second helper, calculate, types the six inputs in the same order and with the same field ids as now, then presses Calculate. This keeps each case to one line of input and one line of checks, and the numbers in the two lines are easy to compare. I keep the existing enter helper as it is. Enter handling behaves differently, since it clamps and reports rather than recalculating on demand, so it should stay separate.

The first test keeps exactly its current checks; they are now expressed through assertPlan(a, 10, 2000000, 0.08, 300000, 0.11). Each of its seven expectations comes out as the same expression as before: 1.08^10, 1.11^10, the gap divided by 1.11^10, 120 months, 1.11^5 and 60 months. Nothing is loosened. I keep its worked figures in the comment (about 4317850, 851826 and 3466024), since they show a reader what the numbers look like.

The first new case runs from age 3 to 18: fifteen years, cost 1500000, inflation 6, savings 200000, return 12. The cost grows to about 1500000 × 2.3966 ≈ 3594837. The savings grow to about 200000 × 5.4736 ≈ 1094713, leaving a gap of about 2500124. Five years on, ten years remain. The expected year-5 lump sum is therefore the gap over 1.12^10, about 805000, paid over 120 months. A planner using a fixed five years would show about 1419000 and 60 months, so this case fails it clearly.

The second new case runs from age 12 to 18: six years, cost 500000, inflation 5, savings 100000, return 9. The cost grows to about 670048 and the savings to about 167710, a gap of about 502338. Five years on, one year is left. The year-5 lump sum is the gap divided once by 1.09, about 460861, and the SIP runs over 12 months. This sits just above the point where the delayed figures would run out. It checks that a single remaining year is handled as the rule says and not as some floor value.

I chose inputs that should sit inside the field limits. The only limits the tests show are the lower ones taken on Enter: age 1, cost 10000 and inflation 1.00. All the new ages, costs and inflation rates lie above them. The savings and return values are ordinary amounts like the existing ones, and these fields are probably not clamped at those sizes, but that rests on the activity and still has to be checked. Spans of five years or fewer are deliberately left out. The year-5 figures would then cover zero or negative years, and the tests give no hint of what the planner shows in that case. Pinning a guess there would encode behaviour nobody has decided.

The file's header comment describes the expected figures. It now also has to say that the year-5 figures use the years left, and that spans of 6, 10 and 15 years are checked so those years are not mistaken for a fixed five. The refused-input and Reset tests are untouched. The new six-year test goes after the Reset test, and the helpers go just before enter, next to it. No new import is needed: Activity, R, assertEquals and the inherited type, shown, sip and open are already in use.

@@ -2,7 +2,9 @@
  * Checks the child education planner, opened from row 7 of the index, by typing ages, cost,
  * inflation, savings and return and pressing Calculate, Reset or Enter. The years to plan over are
  * the education age less the current age. The expected figures compound the cost and the savings
- * over those years and derive the lump sum and monthly SIP for the gap. Refused inputs are checked
+ * over those years and derive the lump sum and monthly SIP for the gap, and the year-5 figures over
+ * the years left five years on. Spans of 6, 10 and 15 years are checked so that the years left are
+ * not mistaken for a fixed five. Refused inputs are checked
  * by the notice text, the value put back into the field and results that stay unchanged.
  */
 package com.norravik.activity.Calculators_and_Tools.childeducationplanner;
@@ -22,28 +24,23 @@
     @Test
     public void showsTheFutureCostAndWhatToInvestForTheGap() {
         ChildEducationPlannerActivity a = open(ChildEducationPlannerActivity.class, 7);
-        type(a, R.id.currentageET, "8");
-        type(a, R.id.highereduyrsET, "18");
-        type(a, R.id.currenteducostET, "2000000");
-        type(a, R.id.inflactionET, "8");
-        type(a, R.id.existingsavings, "300000");
-        type(a, R.id.returnET, "11");
-        a.findViewById(R.id.btn_calculate).performClick();
+        calculate(a, "8", "18", "2000000", "8", "300000", "11");
 
-        // Ten years until the child is 18.
-        double cost = 2000000 * Math.pow(1.08, 10), savings = 300000 * Math.pow(1.11, 10), gap = cost - savings;
-        // The cost grows to 2000000 × 1.08^10 ≈ 4317850 and the savings to 300000 × 1.11^10 ≈
-        // 851826, so the gap is about 3466024.
-        assertEquals(cost, shown(a, R.id.txtfuturecost), 1);
-        assertEquals(savings, shown(a, R.id.appreciationsavings), 1);
-        assertEquals(gap, shown(a, R.id.deficitfuturecost), 1);
-        assertEquals(gap / Math.pow(1.11, 10), shown(a, R.id.lumpsumrequired), 1);
-        // Ten years at 0.11 / 12 a month give 120 payments.
-        assertEquals(sip(gap, 0.11 / 12, 120), shown(a, R.id.monthlysiprequired), 1);
-        // Started five years later, five of the ten years are left, so the gap is discounted by
-        // 1.11^5 and paid over 60 months.
-        assertEquals(gap / Math.pow(1.11, 5), shown(a, R.id.year5Lumpsum), 1);
-        assertEquals(sip(gap, 0.11 / 12, 60), shown(a, R.id.year5Sip), 1);
+        // Ten years until the child is 18. The cost grows to 2000000 × 1.08^10 ≈ 4317850 and the
+        // savings to 300000 × 1.11^10 ≈ 851826, so the gap is about 3466024, paid as a lump sum
+        // now or over 120 payments at 0.11 / 12 a month. Started five years later, five of the ten
+        // years are left, so the gap is discounted by 1.11^5 and paid over 60 months.
+        assertPlan(a, 10, 2000000, 0.08, 300000, 0.11);
+    }
+
+    @Test
+    public void theYear5FiguresUseTheYearsLeftOverALongerSpan() {
+        ChildEducationPlannerActivity a = open(ChildEducationPlannerActivity.class, 7);
+        calculate(a, "3", "18", "1500000", "6", "200000", "12");
+        // Fifteen years until the child is 18. Started five years later, ten years are left, so
+        // the gap is discounted by 1.12^10 and paid over 120 months; a fixed five years would give
+        // 1.12^5 and 60 months instead.
+        assertPlan(a, 15, 1500000, 0.06, 200000, 0.12);
     }
 
     @Test
@@ -67,6 +64,15 @@
     }
 
     @Test
+    public void sixYearsLeaveOneYearForTheYear5Figures() {
+        ChildEducationPlannerActivity a = open(ChildEducationPlannerActivity.class, 7);
+        calculate(a, "12", "18", "500000", "5", "100000", "9");
+        // Six years until the child is 18, so five years on one year is left: the gap is
+        // discounted by 1.09 once and paid over 12 months.
+        assertPlan(a, 6, 500000, 0.05, 100000, 0.09);
+    }
+
+    @Test
     public void enterOnAnEmptiedFieldSetsItsLimitAndAnEducationAgeBelowTheCurrentAgeStaysAtIt() {
         ChildEducationPlannerActivity a = open(ChildEducationPlannerActivity.class, 7);
         enter(a, R.id.currentageET, "");
@@ -83,6 +89,32 @@
         assertEquals("15", text(a, R.id.highereduyrsET));
     }
 
+    /** Types the six inputs and presses Calculate. */
+    private static void calculate(Activity a, String currentAge, String educationAge, String cost, String inflation, String savings, String rate) {
+        type(a, R.id.currentageET, currentAge);
+        type(a, R.id.highereduyrsET, educationAge);
+        type(a, R.id.currenteducostET, cost);
+        type(a, R.id.inflactionET, inflation);
+        type(a, R.id.existingsavings, savings);
+        type(a, R.id.returnET, rate);
+        a.findViewById(R.id.btn_calculate).performClick();
+    }
+
+    /**
+     * Checks every result against the cost and savings compounded over the years to plan, with the
+     * year-5 figures taken over the years left five years on.
+     */
+    private static void assertPlan(Activity a, int years, double cost, double inflation, double savings, double rate) {
+        double futureCost = cost * Math.pow(1 + inflation, years), grown = savings * Math.pow(1 + rate, years), gap = futureCost - grown;
+        assertEquals(futureCost, shown(a, R.id.txtfuturecost), 1);
+        assertEquals(grown, shown(a, R.id.appreciationsavings), 1);
+        assertEquals(gap, shown(a, R.id.deficitfuturecost), 1);
+        assertEquals(gap / Math.pow(1 + rate, years), shown(a, R.id.lumpsumrequired), 1);
+        assertEquals(sip(gap, rate / 12, years * 12), shown(a, R.id.monthlysiprequired), 1);
+        assertEquals(gap / Math.pow(1 + rate, years - 5), shown(a, R.id.year5Lumpsum), 1);
+        assertEquals(sip(gap, rate / 12, (years - 5) * 12), shown(a, R.id.year5Sip), 1);
+    }
+
     /** Types the text into the field and presses Enter on it. */
     private static void enter(Activity a, int id, String text) {
         // Typing alone does not run the field's Enter handling, so a key-down for Enter follows.
